The search field in the record selection panel loses track of which listing belongs on screen. Pressing Enter with an empty field, only spaces, or the untouched "Search..." prompt runs a search for that text instead of showing the normal listing. The listing remembered from the very first search is also reused forever, so if the program gives the table another listing after a search is cleared, the next clear brings back the outdated one. Enter without real search text should show the normal listing, and clearing a search should return to the listing that search replaced.

The panel keeps one piece of search state, defOps, the listing operation that the search pushes aside. searchFieldActionPerformed fills it when it is null and then always puts a new SearchDataOperation on the model. changedUpdate hands defOps back to the model when the document becomes empty. Both halves look reasonable alone, but together they have two gaps, and both leave the user looking at the wrong rows.

The first gap is in the Enter handler. It never looks at the text it is about to search for. When the field is empty it still builds a search from "" and gives that to the model. If the user has just emptied the field, the document callback has already brought the listing back, and one more press of Enter replaces that listing with a search for nothing. The field is then already empty, so there is nothing left to delete that would bring the listing back.

The prompt has the same problem. initComponents puts "Search..." into the field as ordinary text, and the handler reads the field with getText, so Enter on the untouched field searches for the literal prompt. The field class may clear the prompt on focus, which still has to be checked, but the panel writes that text itself and should recognise it whatever the field does.

The second gap is the life of defOps. It is assigned only while it is null, and the restore never sets it back to null, so it holds whatever was on the model before the very first search for as long as the panel exists. The caller supplies the model and can probably give it another operation at any time. Say the model starts with listing A. The user enters "milk", then empties the field, and A comes back. The program now sets listing B, the user enters "tea" and empties the field again. Under the present lines defOps is still A, so A replaces B. The same stale value also does harm without a second search: after B is set, typing one letter and deleting it is enough to bring A back.

The rule I want is simple: defOps is non-null exactly while a search stands in for a listing. Starting a search from a listing saves it, a further search leaves the saved value alone, and a restore hands it over and forgets it. In the example, emptying the field after "milk" gives A back and leaves defOps null. Enter on "tea" then finds null, reads the current operation, which is B, and the next clear returns B.

One alternative is to drop the null check and read getListOps on every Enter. That breaks the refinement case: Enter on "abc" followed by Enter on "xyz" would save the "abc" search as if it were the listing, and emptying the field would return to search results. The check has to stay, and what is missing is the reset. Another option is to remember the last search object and compare it with what the model reports. That would also catch a listing swapped in the middle of a search, but it relies on the model returning the same object it was given, which I would have to confirm first. A listing set while a search is active therefore behaves as it does now, and clearing goes back to the one saved before the search.

For Enter without usable text I go back to the listing rather than just ignore the key. With no search active the restore does nothing, so Enter on an empty or untouched field leaves the model alone. With a search active, a user who replaces "milk" with three spaces and presses Enter gets the listing, where the present code searches for the spaces. The document callback cannot be relied on for that, because a document holding spaces is not empty. I only trim for the test. A search for " milk " still receives the text exactly as typed, since how surrounding spaces are treated is the search operation's business.

Since the document callback and the Enter handler now need the same restore, it belongs in one small private method. It copies defOps to a local, clears the field, and only then calls setOperation. If setting the operation leads back into this panel in some way, the nested call finds no search to undo. It also makes repeated callbacks harmless, because the second one sees null and does nothing.

The prompt text is now needed in two places, where it is set and where it is compared, so I hold it in a constant to keep them from drifting apart. The cost is that nobody can search for exactly "Search...". That seems acceptable, because the panel cannot tell that typed text from its own prompt.

Three comments become wrong with this and have to change as well. The file header speaks of the first listing being saved, the defOps description says it is null until the first search runs, and the changedUpdate description states outright that defOps is not cleared after a restore. That last one would mislead the next reader about the very rule this work introduces.

Nothing changes for callers in how they use the panel. The customer plugin builds it around a model and calls addSearchDomain with Customer.class, and both calls keep their signatures. A normal search is built from the same text and the same domain as before.

A test should drive the field against a model that records its operations. Enter on "", on "   " and on "Search..." with no search active should leave the operation untouched. Enter on "abc", then "xyz", then emptying should return the listing from before "abc". The sequence with A and B should end on B. Finally, typing a letter and deleting it after a restore should cause no further setOperation call, where today each emptying makes one.

@@ -3,7 +3,8 @@
  * back as a list. The constructor builds the widgets and registers the panel as the table's
  * configurer; onConfigure then creates the ItemSelectorControl in basket mode over the table.
  * Pressing Enter in the search field swaps the model's operation for a search over the domain set
- * by addSearchDomain, and the first listing is saved so that emptying the field restores it. The
+ * by addSearchDomain. The listing that a search replaces is saved, and emptying the field, or
+ * pressing Enter without any real search text, restores it and ends the search. The
  * Select Records button clears the cancelled flag and closes the panel, after which
  * inputAfterSubmit returns the controller's basket. Button, text-field and mouse events all reach
  * this one object and are routed by their source.
@@ -62,13 +63,20 @@
             PlainWhiteEditableTablePanel.PlainWhiteTableContextConfigurer, TableDataBlockContextListener,
             TableContextTriggerListener {
     /**
+     * Text shown in the search field before the user types anything. It is ordinary field text, so
+     * searchFieldActionPerformed compares against it to avoid searching for the prompt itself.
+     */
+    private static final String SEARCH_PROMPT = "Search...";
+    /**
      * Record class passed to every SearchDataOperation built on Enter; it stays null until
      * addSearchDomain runs, so a search started earlier receives a null domain.
      */
     private Class<T> domain;
     /**
-     * Listing operation saved just before the first search replaces it, so clearing the search
-     * text can bring it back. It is null until the first search runs.
+     * Listing operation that the active search has replaced, so ending the search can bring it
+     * back. It is non-null only while a search is active: searchFieldActionPerformed saves it when
+     * a search starts from a listing, and restoreListing clears it again. A listing set on the
+     * model between two searches is therefore the one that the second search saves.
      */
     private AbstractReadListOperation<T> defOps;
     /**
@@ -145,10 +153,10 @@
 
     /**
      * Acts only when the field becomes empty; typing itself never runs a search, which happens
-     * only on Enter in searchFieldActionPerformed. If no search has run, defOps is null and
-     * nothing changes. defOps is not cleared after a restore. For example: Enter on "abc" saves
-     * the listing and searches, Enter on "xyz" replaces the search, and emptying the field
-     * restores the listing saved before "abc".
+     * only on Enter in searchFieldActionPerformed. If no search is active, nothing changes. For
+     * example: Enter on "abc" saves the listing and searches, Enter on "xyz" replaces the search,
+     * and emptying the field restores the listing saved before "abc". Emptying the field once more
+     * without a new search leaves the model alone.
      */
     @Override
     public void changedUpdate(DocumentEvent e) {
@@ -160,9 +168,7 @@
 
             // restore the original listing once the search text is cleared
             if (searchInfo.isEmpty() || (e.getDocument().getLength() == 0)) {
-                if (defOps != null) {
-                    tableModel.setOperation(defOps);
-                }
+                restoreListing();
 
             }
         } catch (BadLocationException ex) {
@@ -413,7 +419,7 @@
         jLabel1.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
         jLabel1.setText("Select Records....");
 
-        searchField.setText("Search...");
+        searchField.setText(SEARCH_PROMPT);
         searchField.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
         // Pressing Enter fires an ActionEvent that actionPerformed routes to
         // searchFieldActionPerformed, the only place a search starts.
@@ -615,14 +621,37 @@
     }                                          
 
     private void searchFieldActionPerformed(ActionEvent evt) {                                            
-        // The original operation is saved before the first search replaces it, because
-        // changedUpdate restores this saved value once the field is emptied.
+        String searchInfo = searchField.getText();
+
+        // Blank text and the untouched prompt are not something to search for, so Enter goes back
+        // to the listing instead, or does nothing when the listing is already showing.
+        if (searchInfo.trim().isEmpty() || searchInfo.equals(SEARCH_PROMPT)) {
+            restoreListing();
+            return;
+        }
+
+        // Only a search that starts from a listing saves the operation. When a search is already
+        // active, defOps holds the listing behind it and must not be replaced by that search.
         if (defOps == null) {
             defOps = tableModel.getListOps();
         }
         // Each Enter builds a new search from the field's full current text and the stored domain,
         // for example "milk" with the record class. It replaces whatever operation is active,
-        // including an earlier search, while defOps keeps the first saved listing.
-        tableModel.setOperation(new SearchDataOperation(searchField.getText(), domain));
+        // including an earlier search, while defOps keeps the listing behind it.
+        tableModel.setOperation(new SearchDataOperation(searchInfo, domain));
+    }
+
+    /**
+     * Ends the active search by giving the model back the listing that the search replaced. Does
+     * nothing when no search is active.
+     */
+    private void restoreListing() {
+        if (defOps != null) {
+            AbstractReadListOperation<T> listing = defOps;
+            // Cleared before the model changes, so a repeated call finds no search left to end and
+            // the next search saves the listing that is current at that time.
+            defOps = null;
+            tableModel.setOperation(listing);
+        }
     }                                           
 }
